The drive backup tests never go past one incremental point, yet a real chain keeps growing while most files stay the same. If an unchanged file were downloaded again from the second incremental point on, every later run would pay for it and no test would notice. Pin down that an unchanged file costs no further download there, while each point still holds its content.

What makes an incremental backup cheap is that it does not read a file again when nothing about it has changed. The tests here count downloads per file id, which is the right instrument, but the class comment describes just two runs: a full point and one incremental point on it. The counter's own comment says the same, with counts spanning both backups. So the saving is only ever checked one step away from the full point.

The step after that is the one I worry about. An unchanged file probably gets no row of its own in the first incremental point, so the second one has to find it further back than its direct parent. If that lookup stopped at the parent, the file would look new and be fetched again, at that point and perhaps at each one after it. The backup would still be correct, so checks on content alone would pass and only the traffic and the time would grow. I have no sign that the handler does this; the gap is that nothing would tell us.

I use two files in one folder. File a keeps content A and version 1 throughout. File b goes from B at version 1 to B2 at version 2 before the first incremental point, and then stays. Nothing changes before the second incremental point. The expected totals are 1 for a and 2 for b. If the last run read everything again, the totals would be 2 and 3, and the check would fail. With only two points, the same fault gives 1 and 2 and goes unseen. Having b in the set matters, because its newest version sits in the first incremental point while a's sits in the full one, so the lookup is tried at both distances.

Counting requests is better than measuring time: a local server answers too quickly for a timing limit to mean much, and such a limit would be flaky. I check the totals after the first incremental point as well as after the second, so a failure shows which run did the extra reading. A low count must not come from skipping the work either, so the second point has to have no rows of its own and yet hold A and B2 under its own id. The three-argument content helper already checks that ownership for a single incremental point, and I use it in the same way here.

The totals keep adding up over the whole test, so the comment on the counter has to speak of all backups instead of both, and the class comment has to mention the longer chain. The handlers themselves stay as they are. I expect them to satisfy this already, but that still has to be checked by running it; if the last totals come out higher, the lookup through the chain is the first place to look.

@@ -51,7 +51,8 @@
 
 /**
  * Two runs of the delta backup of one drive, a full point and an incremental one on it, with files
- * kept, changed, moved, deleted and added in between; and the deletion of the full point.
+ * kept, changed, moved, deleted and added in between; a second incremental point with nothing
+ * changed before it; and the deletion of the full point.
  */
 class DriveItemDeltaBackupHandlerTest {
 
@@ -72,7 +73,7 @@
      */
     private final Map<String, String> contents = new ConcurrentHashMap<>();
     /**
-     * Counts span both backups of a test, so a file downloaded once per point shows 2.
+     * Counts span all backups of a test, so a file downloaded at each of two points shows 2.
      */
     private final Map<String, AtomicInteger> downloads = new ConcurrentHashMap<>();
     private HttpServer server;
@@ -161,6 +162,36 @@
         assertEquals("A", content(dao.getItem(incremental, "D", "a"), incremental, incremental));
     }
 
+    /**
+     * Most files stay the same from point to point, so a version is downloaded once, however many
+     * incremental points follow.
+     */
+    @Test
+    void unchangedFilesAreNotDownloadedAgainAtTheSecondIncrementalPoint() throws IOException {
+        folder("R", null, "root");
+        file("a", "R", "a.txt", "A", "1");
+        file("b", "R", "b.txt", "B", "1");
+        PointRow full = OneDriveTestRepository.savePoint(sessionFactory, null);
+        backup(full);
+        file("b", "R", "b.txt", "B2", "2");
+        PointRow first = OneDriveTestRepository.savePoint(sessionFactory, full);
+        backup(first);
+        assertEquals(1, downloads.get("a").get());
+        assertEquals(2, downloads.get("b").get());
+
+        // Nothing changes here: a was last saved in the full point, b in the first incremental one.
+        PointRow second = OneDriveTestRepository.savePoint(sessionFactory, first);
+        backup(second);
+        assertEquals(1, downloads.get("a").get());
+        assertEquals(2, downloads.get("b").get());
+
+        // no download and no row, yet the point holds both contents as its own
+        assertEquals(Map.of(), ownRows(second));
+        DriveItemDao dao = sessionFactory.getDaoFactory().getDriveItemDao();
+        assertEquals("A", content(dao.getItem(second, "D", "a"), second, second));
+        assertEquals("B2", content(dao.getItem(second, "D", "b"), second, second));
+    }
+
     @Test
     void deletingTheFullPointLeavesItsChildEverythingItHolds() throws IOException {
         folder("R", null, "root");
